The message list crashes with a bare NullPointerException when a message has no sender ID, even though treating it as received would be fine. It also crashes that way when a row layout lacks the message or timestamp text view. Such messages should show as received, and a broken layout should fail with a message saying what is missing.

Today getItemViewType calls message.getSenderID().equals(currentUserID). The comment above it covers only a null currentUserID, which is safe because equals just returns false. A message whose sender ID is null, such as one built from incomplete server data or a system entry, throws a NullPointerException from inside the ListView's layout pass. The stack trace points at the adapter but does not say which message is at fault. getView calls getItemViewType first, so the whole conversation fails to draw because of one malformed message.

The nearest fix is to turn the comparison around so that currentUserID is the receiver, guarded against null. That keeps every current outcome. Sender "42" with current user "42" is still sent. Sender "7" with a null current user is still received. Sender null with current user "42" now gives the received layout instead of throwing. A null sender has no claim to be "mine", so received is the honest choice. I call equals on currentUserID with the result of getSenderID as the argument and do not assume its declared type. The existing comment also has to be reworded, because it should now describe both null cases.

The second weak spot is in getView. The comment there says both layouts must contain text_message and text_timestamp. If one does not, findViewById returns null and the setText on that view throws a NullPointerException that names neither the layout nor the id. A missing view is a programming error, so I keep failing fast, but with an IllegalStateException that names the layout for the row's view type and the position. I do not silently skip the row, because that would hide the bug. I mend the comment so it mentions the clearer failure.

Nothing callers rely on changes. The constructor, updateMessages and getCount behave as before, so ChatActivity still builds the adapter and scrolls to getCount() - 1. A test should pin that a message with a null sender ID gets VIEW_TYPE_MESSAGE_RECEIVED, that a matching ID still gets the sent type, and that a layout missing text_timestamp produces the new exception naming that layout.

@@ -76,9 +76,9 @@
     @Override
     public int getItemViewType(int position) {
         Message message = messages.get(position);
-        // A null currentUserID never equals a sender ID, so then every message uses the received
-        // layout.
-        return message.getSenderID().equals(currentUserID) ? 
+        // A null currentUserID or a message without a sender ID never counts as sent, so such
+        // messages use the received layout instead of failing while the list is laid out.
+        return currentUserID != null && currentUserID.equals(message.getSenderID()) ?
                 VIEW_TYPE_MESSAGE_SENT : VIEW_TYPE_MESSAGE_RECEIVED;
     }
     
@@ -101,9 +101,15 @@
         }
         
         // Views are looked up on every call since no holder is stored; both layouts must contain
-        // text_message and text_timestamp.
+        // text_message and text_timestamp, and a missing one fails with a message naming the layout.
         TextView messageTextView = convertView.findViewById(R.id.text_message);
         TextView timestampTextView = convertView.findViewById(R.id.text_timestamp);
+        if (messageTextView == null || timestampTextView == null) {
+            String layoutName = viewType == VIEW_TYPE_MESSAGE_SENT ?
+                    "item_message_sent" : "item_message_received";
+            throw new IllegalStateException("El layout " + layoutName
+                    + " debe contener text_message y text_timestamp (posición " + position + ")");
+        }
         
         messageTextView.setText(message.getText());
 
